When the search screen is recreated, for example after a rotation or after the process is restored, the user's search is lost. The query only lives in a field, so the screen comes back showing search history. If it was opened for a quote, it is pre-filled with that quote's symbol again instead of what the user had typed. A choice made on the underlying/standard toggle is also forgotten and replaced by the default. After recreation, the screen should come back with the same query and the same result type the user had. A query the user had cleared should stay cleared.

The fragment keeps the typed text in `searchQuery`, which starts as an empty string. It keeps the toggle choice in `searchResultType`, which starts as `STANDARD`. Neither value is written to saved instance state. When the system recreates the fragment, both fields come back at their initial values. An empty query is history mode, so `createAdapter` picks the history adapter and the results the user was reading are gone.

Fragments opened with a `model:quote_key` argument have a second problem. `configureSearchView` reads that argument every time the menu is built and calls `setSearchQuery` with the quote's symbol. After recreation the arguments are still there. So even if something else put the user's text back, this branch would overwrite it with the original symbol.

The toggle has its own issue. `toggleSearchResultsType` only sets up the toggle on the transition from `GONE`. At that point it decides the result type from the arguments alone: `UNDERLYING` when no `model:search_type` was passed, `STANDARD` plus `setDefaultValue(productType)` otherwise. Any switch the user made through `onCheckedChanged` is not remembered across recreation.

My plan has four parts. First, write the query and, when it means something, the result type into the outgoing bundle in `onSaveInstanceState`. Second, read them back in `onCreate` into two nullable fields that each hold a pending restore. Third, consume the query in `configureSearchView`. Fourth, consume the result type in `toggleSearchResultsType`.

I do not assign the restored values straight into `searchQuery` and `searchResultType`, for two reasons:
- `onCreateOptionsMenu` calls `setSearchTypeMenu`, which runs `onOptionsItemSelected`. That calls `toggleSearchResultsType` while the query is still empty, so its else branch forces `STANDARD` and hides the toggle. A directly restored result type would be wiped before it is ever used.
- The query has to reach the `SearchView` itself, not just the field, or the field and the visible text disagree. `setSearchQuery` already posts `setQuery(query, true)`, which drives `onQueryTextChange`, then `checkQueryAndPerformSearch`, the toggle setup and `search(true)`, the same path as typing.

So the pending fields are applied at the moments where the existing flow can use them.

In `configureSearchView`, the restored query takes precedence over the quote-key argument. If a restore is pending, the argument branch is skipped completely. A valid restored query goes through `setSearchQuery`. A blank one does nothing, so a user who had cleared the field keeps seeing history rather than the quote symbol. The pending query is cleared once used, so later rebuilds of the menu behave as they do today.

In `toggleSearchResultsType`, the `GONE`-to-visible setup uses the pending result type when there is one, and clears it. For `STANDARD` it calls `setDefaultValue(productType)`, the same step the existing standard branch already takes. For `UNDERLYING` it leaves the toggle as the existing underlying branch does. I leave the else branch alone, so the blank-query pass from `setSearchTypeMenu` does not consume the pending value.

I only save the result type while the toggle is visible. When it is hidden, `searchResultType` is the forced `STANDARD` or a value left over from before the field was cleared. Saving that would later preselect it when the user starts typing, instead of the argument-based default. Likewise, if a restore is still pending when the state is saved again, the pending values are saved rather than the current, not-yet-updated fields. This matters when two recreations happen back to back. Result types are enum values, so `putSerializable` and a cast on the way back are enough. The bundle keys are fragment-local state, not a stored format anything else reads.

Example one: the fragment is opened without a search type, with a type that has underlyings. The user types "abc" and taps the product label, so `searchResultType` becomes `STANDARD`. Then the screen rotates.
- Today the new fragment shows history with an empty field.
- With the change, the bundle holds "abc" and `STANDARD`. The field is filled with "abc", the toggle appears with the product label preselected, and a standard search for "abc" runs from page zero.

Example two: the fragment is opened with a quote key whose symbol is "XYZ". The user clears the field and rotates.
- Today the field comes back as "XYZ" and a search runs.
- With the change, the saved query is "", so the argument branch is skipped and history stays on screen.

A test should pin down several points:
- A saved non-blank query reappears in the search view and triggers a search.
- A saved blank query suppresses the quote-key prefill.
- A saved `UNDERLYING` choice survives for a fragment opened with an explicit search type, where the default would be `STANDARD`.
- Nothing about the result type is saved while the toggle is hidden.
- A first creation with no saved state behaves exactly as before.

@@ -76,6 +76,9 @@
  * results, so history edits can redraw the header and refresh the adapter.
  */
 public class SearchFragment extends BaseSearchFragment implements SearchView.OnQueryTextListener, SearchHistoryAdapter.OnSearchHistoryActionsListener, RealmChangeListener<RealmResults<SearchHistory>> {
+    private static final String STATE_SEARCH_QUERY = "state:search_query";
+    private static final String STATE_SEARCH_RESULT_TYPE = "state:search_result_type";
+
     @Nullable
     private HorizontalButtonList searchResultsType;
     @Nullable
@@ -113,6 +116,18 @@
      * Kept across onCreateView calls so re-attaching reuses the same view and its listeners.
      */
     private View fragmentView;
+    /**
+     * Query saved before the fragment was recreated; applied once by configureSearchView, then
+     * cleared. Null when there is nothing to restore.
+     */
+    @Nullable
+    private String restoredSearchQuery;
+    /**
+     * Result type chosen on the toggle before recreation; applied once when the toggle is shown
+     * again, then cleared.
+     */
+    @Nullable
+    private Search.ResultType restoredResultType;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,6 +190,13 @@
         }
         if (null == searchType) {
             searchType = SearchPreferences.getInstance().getSearchType();
+        }
+
+        if (null != savedInstanceState) {
+            // The query and toggle choice from before recreation are applied once the search view
+            // and the toggle exist again.
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredResultType = (Search.ResultType) savedInstanceState.getSerializable(STATE_SEARCH_RESULT_TYPE);
         }
     }
 
@@ -285,6 +307,21 @@
     public void onRemove(@NotNull SearchHistory searchHistory) {
         // Only deletes the entry; the list refresh is left to onChange.
         getSearchManager().removeSearchHistory(searchHistory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for the search view is saved as is, so a second recreation does
+        // not lose it.
+        outState.putString(STATE_SEARCH_QUERY, null != restoredSearchQuery ? restoredSearchQuery : searchQuery);
+        // The result type only reflects a user choice while the toggle is shown.
+        if (null != restoredResultType) {
+            outState.putSerializable(STATE_SEARCH_RESULT_TYPE, restoredResultType);
+        } else if (null != searchResultsType && View.VISIBLE == searchResultsType.getVisibility()) {
+            outState.putSerializable(STATE_SEARCH_RESULT_TYPE, searchResultType);
+        }
     }
 
     @Override
@@ -416,9 +453,15 @@
                 searchView.setIconifiedByDefault(false);
                 searchView.setOnQueryTextListener(this);
                 String query;
-                // A quote key in the arguments pre-fills the query with that quote's symbol, if
-                // the quote exists and is still valid.
-                if (null != arguments && !TextUtils.isEmpty(query = arguments.getString("model:quote_key", ""))) {
+                // A query restored after recreation wins over the arguments, and a blank one keeps
+                // the history showing. Otherwise a quote key in the arguments pre-fills the query
+                // with that quote's symbol, if the quote exists and is still valid.
+                if (null != restoredSearchQuery) {
+                    if (isQueryValid(restoredSearchQuery)) {
+                        setSearchQuery(restoredSearchQuery);
+                    }
+                    restoredSearchQuery = null;
+                } else if (null != arguments && !TextUtils.isEmpty(query = arguments.getString("model:quote_key", ""))) {
                     Quote quote = getQuotesManager().getQuote(query, null);
                     if (quote != null && RealmObject.isValid(quote)) {
                         setSearchQuery(quote.getSymbol());
@@ -661,9 +704,16 @@
                     String productType = getString(searchType.getShortTextId());
                     searchResultsType.setLabels(getString(R.string.sq_underlyings), productType);
                     searchResultsType.setVisibility(View.VISIBLE);
-                    // With no explicit type in the arguments, underlying results are the default;
-                    // with one, standard is the default and the product label is preselected.
-                    if (null == bundle || null == bundle.getSerializable("model:search_type")) {
+                    // A choice restored after recreation wins. Otherwise, with no explicit type in
+                    // the arguments, underlying results are the default; with one, standard is the
+                    // default and the product label is preselected.
+                    if (null != restoredResultType) {
+                        searchResultType = restoredResultType;
+                        restoredResultType = null;
+                        if (Search.ResultType.STANDARD.equals(searchResultType)) {
+                            searchResultsType.setDefaultValue(productType);
+                        }
+                    } else if (null == bundle || null == bundle.getSerializable("model:search_type")) {
                         searchResultType = Search.ResultType.UNDERLYING;
                     } else {
                         searchResultType = Search.ResultType.STANDARD;
